The rule tests leave gaps. The cooldown test checks each clock once from one side. It never shows that the per-player clock keeps each player separate once both have interacted. It never shows that the global clock also holds back the player who started it, or how the two clocks behave together. The summary test checks all conditions at once, so a condition that leaked its sentence into another, or a tracker that shared counts between players, would still pass. I want each rule pinned down on its own: every summary sentence alone, a fixed sentence order, and separate per-player stats.

The cooldown test builds two managers. One, `new CooldownManager(60, 0)`, has only a player clock. It checks that Alice is blocked after her own interaction and Bob is not. The other, `new CooldownManager(0, 60)`, has only a global clock. It checks that Bob is free before anyone interacts and blocked once Alice has. That is one observation per clock. Nothing shows what happens when a second player starts their own clock on the per-player manager. Nothing shows that the player who started the global clock is held back by it too. No manager with both clocks set appears at all.

The gaps that matter are the ones a plausible bug would slip through. Suppose the per-player clock were keyed wrongly, for example with one timestamp overwritten by each caller. After Alice updates, Alice is blocked and Bob is free, and the current test passes. If Bob then updates, Bob is blocked, but Alice might suddenly appear free. Suppose the global check only ran for players other than the last one to interact. The current assertion on Bob still holds, yet Alice would slip through. I want both cases stated. I also want a third, untouched player to stay free on the per-player manager, since that clock has a global window of 0.

For the combined manager, `new CooldownManager(60, 60)`, I check that nobody is blocked before any interaction. That mirrors what the existing test already asserts for the global-only manager before its first update. After Bob interacts, I check that both Alice and Bob are blocked. Those are the only combined results I can state without knowing the exact comparisons inside the manager. They hold whether the clocks compare with strict or non-strict bounds, because 60 seconds are nowhere near running out during a test.

The summary test is stronger, but beyond an empty start and the mining count it only checks the full seven-sentence string and then a partial reset. It sets every condition at once and compares against one long string. It then calls `trackMovement` and resets blocks, health and light. Finally it asserts that "mining", "still", "weak" and "darkness" are gone. The whole-string comparison does pin the order of sentences. It cannot tell which field produced which sentence. A wrong mapping, such as low light producing the weak sentence, would only show if the mapping also broke the full string. A condition that printed two sentences, or a sentence that appeared without its condition, could hide behind the others being set.

So I want a test that starts from fresh stats for each condition and sets exactly one field. It should get back exactly one sentence. The field values come straight from the existing test: `blocksMined = 60`, `lastMoveTime -= 61000`, `isAlone = true`, `lastHealth = 9.5`, `lightLevel = 4`, `dimension = "NETHER"`, `recentDeaths = 1`. The existing test already shows these trigger their sentences. It also shows that 50 blocks, health 10 and light 5 do not. I deliberately avoid guessing thresholds between those values. The test would then rest on something the code never promised. For fresh stats I take a new `UUID.randomUUID()` from `getStats`. The existing test calls `getStats` on a UUID the tracker has never seen and gets a usable object with an empty summary. It later sees that object's `blocksMined` reach 60 through `trackMining`. So `getStats` probably creates and keeps stats on demand.

The standing-still case is the one with a time dependency. On fresh stats, `lastMoveTime` is probably set at creation to the current time. Subtracting 61000 puts it a little over a minute back, which is what the existing test does after its mining loop. I also check that each fresh stats object starts with an empty summary before its field is set. That way a failure points at the condition, not at some default that already trips a sentence.

For the table I considered the `Object[][]` style that the stalker test uses. Each lambda would then need a cast to give it a target type, which is noisy. A `Map.of` with seven key and value pairs, declared as `Map<String, Consumer<PlayerTracker.PlayerStats>>`, gives the lambdas their type. It reads as sentence beside setter. Iteration order of `Map.of` does not matter, because each entry runs on its own fresh stats. This needs imports for `java.util.Map` and `java.util.function.Consumer`, both standard library. Each message in the loop names the sentence, so a failure says which condition broke.

Order deserves its own small test. The full-string comparison shows one order, but always with every field set together. I set `recentDeaths`, then `lightLevel`, then `blocksMined`, the reverse of their place in the summary. I expect "Player has been mining extensively. Player is swallowed by darkness. Player has tasted death recently. ". Then I raise `lightLevel` to 5, which the existing test shows clears the darkness sentence. The summary should become "Player has been mining extensively. Player has tasted death recently. ". This checks that the summary is built from the current fields in a fixed order, not appended as conditions arise. It also checks that clearing one field in the middle leaves its neighbours intact.

To take an example: under the current lines, fresh stats with only `lightLevel = 4` are never examined. Under the new lines they must give exactly "Player is swallowed by darkness. ". Fresh stats with only `recentDeaths = 1` must give exactly "Player has tasted death recently. ". Fresh stats with `recentDeaths = 1`, `lightLevel = 4` and `blocksMined = 60`, set in that order, must give the three sentences in summary order.

Per-player separation is the last gap. The summary test mines with Alice only. A tracker that kept one shared counter would still report 60 for Alice. I keep the `Server` in a local and join Bob to it as well. The cooldown harness test already joins two players to one server, so that is an ordinary use. After Alice's mining loop, Bob's stats must still show 0 blocks mined and an empty summary. I only read Bob's stats and never track anything for him, so nothing in the rest of that test changes. The `Server` is already imported, and `Player alice` stays the same variable the rest of the test uses.

I leave the harness-based tests alone. Their assertions depend on asynchronous chat and on stalker ticks whose side effects I would have to guess. For example, asserting that Bob receives no chat line right after a synchronous cooldown block would say nothing useful, because a reply would arrive later anyway. Nothing existing is dropped or loosened. The old assertions remain word for word, and the new ones only add observations the code should already satisfy.

The test method names stay as they are, since nothing outside this class refers to them. The two new methods get descriptive names in the same sentence style as the others. They need no `@TempDir` server, because they only use `PlayerTracker` directly. They declare no `throws` clause, since nothing in them throws a checked exception.

@@ -9,8 +9,10 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import net.citizensnpcs.api.npc.NPC;
@@ -38,15 +40,28 @@
         perPlayer.updateLastInteraction(alice);
         assertFalse(perPlayer.canInteract(alice));
         assertTrue(perPlayer.canInteract(bob));
+        perPlayer.updateLastInteraction(bob);
+        assertFalse(perPlayer.canInteract(bob));
+        assertFalse(perPlayer.canInteract(alice));
+        assertTrue(perPlayer.canInteract(UUID.randomUUID()));
         CooldownManager global = new CooldownManager(0, 60);
         assertTrue(global.canInteract(bob));
         global.updateLastInteraction(alice);
         assertFalse(global.canInteract(bob));
+        assertFalse(global.canInteract(alice));
+        CooldownManager both = new CooldownManager(60, 60);
+        assertTrue(both.canInteract(alice));
+        assertTrue(both.canInteract(bob));
+        both.updateLastInteraction(bob);
+        assertFalse(both.canInteract(alice));
+        assertFalse(both.canInteract(bob));
     }
 
     @Test
     void summaryHasOneSentencePerConditionAndCountsSixMiningBlocks() throws Exception {
-        Player alice = new Server(dir.toFile(), false).join("Alice");
+        Server server = new Server(dir.toFile(), false);
+        Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
         PlayerTracker tracker = new PlayerTracker();
         PlayerTracker.PlayerStats stats = tracker.getStats(alice.getUniqueId());
         assertEquals("", stats.getSummary());
@@ -57,6 +72,9 @@
             }
         }
         assertEquals(60, stats.blocksMined);
+        PlayerTracker.PlayerStats untouched = tracker.getStats(bob.getUniqueId());
+        assertEquals(0, untouched.blocksMined);
+        assertEquals("", untouched.getSummary());
         stats.lastMoveTime -= 61000;
         stats.isAlone = true;
         stats.lastHealth = 9.5;
@@ -72,6 +90,38 @@
         stats.lightLevel = 5;
         assertFalse(stats.getSummary().contains("mining") || stats.getSummary().contains("still")
                 || stats.getSummary().contains("weak") || stats.getSummary().contains("darkness"));
+    }
+
+    @Test
+    void eachConditionAloneGivesExactlyItsOwnSentence() {
+        Map<String, Consumer<PlayerTracker.PlayerStats>> conditions = Map.of(
+                "Player has been mining extensively. ", s -> s.blocksMined = 60,
+                "Player is standing still, vulnerable. ", s -> s.lastMoveTime -= 61000,
+                "Player is isolated. ", s -> s.isAlone = true,
+                "Player is weak and bleeding. ", s -> s.lastHealth = 9.5,
+                "Player is swallowed by darkness. ", s -> s.lightLevel = 4,
+                "Player is in the depths of hell. ", s -> s.dimension = "NETHER",
+                "Player has tasted death recently. ", s -> s.recentDeaths = 1);
+        PlayerTracker tracker = new PlayerTracker();
+        for (Map.Entry<String, Consumer<PlayerTracker.PlayerStats>> c : conditions.entrySet()) {
+            PlayerTracker.PlayerStats stats = tracker.getStats(UUID.randomUUID());
+            assertEquals("", stats.getSummary(), c.getKey());
+            c.getValue().accept(stats);
+            assertEquals(c.getKey(), stats.getSummary());
+        }
+    }
+
+    @Test
+    void summaryKeepsItsOrderWhateverOrderConditionsArise() {
+        PlayerTracker tracker = new PlayerTracker();
+        PlayerTracker.PlayerStats stats = tracker.getStats(UUID.randomUUID());
+        stats.recentDeaths = 1;
+        stats.lightLevel = 4;
+        stats.blocksMined = 60;
+        assertEquals("Player has been mining extensively. Player is swallowed by darkness. "
+                + "Player has tasted death recently. ", stats.getSummary());
+        stats.lightLevel = 5;
+        assertEquals("Player has been mining extensively. Player has tasted death recently. ", stats.getSummary());
     }
 
     @Test
